A fitted polynomial gives a bare prediction, although the model also keeps the residual standard error of its fit. Anyone who wants to know how far a prediction may reasonably be off, or whether a measured value agrees with the curve, has to work that out by hand.

Let callers ask the model for a lower and upper bound around a prediction, a chosen number of residual standard errors away, and whether an observed value lies within those bounds, limits included. A negative or non-finite number of errors should be refused. Existing predictions, descriptions and construction must stay as they are.

The model does three things with its data when it is built: it stores the fitted `Polynomial`, it keeps two of the fitted coefficients in `values`, and it sets `standardError` from `polynomial.residualStandardError(data)`. Prediction uses only the first of these, since `evaluate` ends in `polynomial.predict(dArgument[0])` and returns one number. By the class's own opening comment, the error goes into the text of `getDescription` and into what `translate` hands to `Distribution`. So the model knows the typical scatter of the data around its curve, but never offers it together with a prediction.

That leaves a gap for anyone comparing measurements with the curve. They must call `evaluate`, fetch the error separately, probably through something inherited, multiply it and do the comparison themselves. Each place that does so picks its own treatment of the limits and of odd multipliers. The class holds both numbers, so it is the natural home for the calculation.

I want two operations. `evaluateBand` takes the same argument array as `evaluate` plus a width counted in residual standard errors, and returns the lower bound, the prediction and the upper bound. `isWithinBand` takes an observed value as well and says whether it falls between the bounds, both limits included. The second is built on the first, so the two can never disagree about where a limit lies. Returning the prediction in the middle saves a caller who wants all three a second call.

Take a model that predicts 10 for some argument and whose residual standard error is 0.5. Today `evaluate` gives 10 and nothing more. With a width of 2 the margin is 1, so `evaluateBand` gives 9, 10 and 11. An observed 10.8 is then within the band, 11 is too because the limit counts, and 11.5 is not. `evaluate` itself still gives 10 for that argument.

I considered storing a width on the model, set once and used by every call. That would add mutable state to an object which otherwise settles its numbers at construction, and two users of one model could disturb each other. A further constructor parameter has a similar drawback, because the width is a matter of the question being asked and not of the fit. Passing it with each call keeps the constructor at `data` and `newDegree`, which matters because `AbstractFittedFunction` builds the model with exactly those two.

The three results come back in a plain `double[]`, in keeping with a class that already deals in such arrays. Bare positions are easy to mix up, so I give them names: `BAND_LOWER`, `BAND_PREDICTED` and `BAND_UPPER`. A small result class would read a little better still, but it is a lot of machinery for three numbers, and the named positions cover the same risk.

The width needs a check. A negative one would swap the bounds, and `isWithinBand` would then reject nearly everything without a word. An infinite one multiplied by an error of zero gives NaN. I refuse both, and NaN too, with an `IllegalArgumentException` that states the width. Zero stays legal and collapses the band onto the prediction. The condition is written as `!(width >= 0)` so that NaN fails it without a separate test. The check runs before the prediction, so a bad width is reported first; the argument array is still judged by `evaluate` alone, which keeps a single rule for it.

The error itself can also be awkward. If the curve passes exactly through the data it may be zero, and then only an observation equal to the prediction is inside. If there are too few points for the chosen degree, the computation may perhaps yield NaN; how `Polynomial` behaves there still has to be checked. I don't throw in that case, because the prediction can still be useful. The bounds simply come out as NaN, and since comparisons with NaN are false, `isWithinBand` answers false. I say so in the comments so that nobody reads that false as proof of an outlier.

One limit deserves plain wording. The residual standard error describes scatter around the fitted curve. It does not include the uncertainty of the coefficients, so the band is not a formal prediction interval and is likely too optimistic far from the data. A proper interval would need more from the fit than the error and the predictor used here, so I document the band for what it is and make no claim of a confidence level.

A test should fit a small noisy data set and pin that the middle value equals `evaluate` for the same argument, and that each bound lies the width times the error away from it. It should also cover an observation exactly on the upper bound, one just beyond it, a width of zero, and the refusal of negative, NaN and infinite widths. `QuotientExpression` and `TermPairFormatter` only ask whether something is a `PolynomialModel`, so extra public members on the class do not affect those checks.

@@ -1,7 +1,9 @@
 /*
  * Fits the data with a Polynomial at construction and keeps two fitted coefficients plus the
  * residual standard error in the inherited fields. evaluate predicts from the first argument with
- * the stored Polynomial. getDescription formats the coefficients, label and error with this
+ * the stored Polynomial. evaluateBand puts a lower and an upper bound around that prediction, a
+ * given number of residual standard errors away, and isWithinBand tests an observed value against
+ * those bounds. getDescription formats the coefficients, label and error with this
  * class's messages, and translate passes the same values to Distribution.
  */
 package com.valrinix.util.math;
@@ -9,9 +11,15 @@
 import com.valrinix.util.NumberFormatter2;
 
 /**
- * Fitted polynomial function wrapper.
+ * Fitted polynomial function wrapper. Besides the plain prediction it offers a band around the
+ * curve, measured in residual standard errors of the fit.
  */
 public class PolynomialModel extends AbstractFittedFunction {
+
+    /** Positions in the array returned by evaluateBand. */
+    public static final int BAND_LOWER = 0;
+    public static final int BAND_PREDICTED = 1;
+    public static final int BAND_UPPER = 2;
 
     @Override
     public double evaluate(double[] dArgument) {
@@ -24,6 +32,31 @@
                     values.length +
                     strings[4]);
         return polynomial.predict(dArgument[0]);
+    }
+
+    /**
+     * Predicts like evaluate and adds bounds at the given distance on both sides. The distance
+     * covers the scatter around the curve only, not the uncertainty of the coefficients, so this
+     * is not a formal prediction interval.
+     *
+     * @param dArgument the argument array, as for evaluate
+     * @param width     distance of each bound in residual standard errors, finite and not negative
+     * @return the lower bound, the prediction and the upper bound, see the BAND_ constants
+     */
+    public double[] evaluateBand(double[] dArgument, double width) {
+        checkBandWidth(width);
+        double predicted = evaluate(dArgument);
+        double margin = width * standardError;
+        return new double[]{predicted - margin, predicted, predicted + margin};
+    }
+
+    /**
+     * Tells whether an observed value lies in the band of evaluateBand, limits included. The
+     * answer is false when the observed value or a bound is NaN.
+     */
+    public boolean isWithinBand(double[] dArgument, double observed, double width) {
+        double[] band = evaluateBand(dArgument, width);
+        return band[BAND_LOWER] <= observed && observed <= band[BAND_UPPER];
     }
 
     @Override
@@ -44,6 +77,16 @@
         return distribution.format(oilCalc);
     }
 
+    /**
+     * A negative width would swap the bounds, and an infinite one gives NaN for an exact fit.
+     */
+    private static void checkBandWidth(double width) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width >= 0) || Double.isInfinite(width))
+            throw new IllegalArgumentException(
+                    "Band width must be finite and not negative: " + width);
+    }
+
     Polynomial polynomial;
 
     public PolynomialModel(double[][] data, int newDegree) {
@@ -53,6 +96,8 @@
         // The fit's first coefficient is dropped: values keeps parameters[1] and parameters[2] and
         // replaces the array allocated by super(2).
         values = new double[]{parameters[1], parameters[2]};
+        // Also the unit of the width in evaluateBand. It is not checked here: if it is NaN, the
+        // bounds are NaN too, while the prediction stays usable.
         standardError = polynomial.residualStandardError(data);
     }
 
